When the video history list is refreshed, the new entries start without a player, even for videos already playing in the old list. The old entry keeps the only reference, so playback restarts and the player is easily leaked. Let a refreshed list keep the players of videos that are still in it, and tell the caller which old entries still hold a player that needs releasing.

The `player` property is a plain mutable field that starts as null on every new `HistoryVideoData`. It is not written to the parcel and has no effect on `equals` or `hashCode`. That is right for a runtime resource, but nothing moves it from one instance to the next. The program constructs entries when it maps fetched results and submits them as a list to a video adapter, so a refresh probably replaces every instance. A new entry can equal the old one and still lack its player.

I want two pieces. `takePlayerFrom` on the entry moves one player, and `carryOverPlayers` in the companion does this for two whole lists. The move clears the old entry's field, because two entries sharing one `ExoPlayer` would invite one of them to release it under the other. Adding `player` to `equals` would not help: it would only make a refreshed entry look changed, and the player would still sit on the old instance. Releasing leftovers inside the helper is tempting, but whoever created a player should decide when it ends, so the helper returns those entries instead.

A match requires the same non-null `id` and the same non-null `url`. The `id` alone is too weak, since a player prepared for one address would then show the wrong video after the `url` changes. If the backend hands out a different `url` for the same video on each fetch, the player is not carried over and its entry is returned for release, which is the safe outcome. An entry that already has a player keeps it. An instance present in both lists also counts as retained, even with a null `id`, so a caller that reuses instances is not told to release a player still in use.

Take an old entry with `id` "a7" and `url` "clip1.mp4" that holds player P, and a refreshed entry with the same two values. Today the refreshed entry has a null `player` and the old one still holds P. After `carryOverPlayers(previous, current)`, the refreshed entry holds P, the old entry holds null, and the returned list is empty. If the refreshed `url` is "clip2.mp4" instead, nothing moves, the new entry stays at null, and the old entry is returned with P still in it.

Tests should pin down both of those cases, plus a video missing from the new list, a null `id`, a target that already has a player, and one instance in both lists. Existing callers are unaffected, because nothing happens until someone calls the new functions. The list screen still has to call the helper just before submitting, and it needs checking that bound views read the player from the new entry afterwards, since the old one no longer has it.

@@ -38,6 +38,22 @@
      * player. It also has no effect on equals or hashCode.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Moves the player of [previous] to this entry if both stand for the same video, meaning the
+     * same non-null id and url, and this entry has no player yet. The player is cleared on
+     * [previous], so it never belongs to two entries. Returns true if a player was moved.
+     */
+    fun takePlayerFrom(previous: HistoryVideoData): Boolean {
+        if (player != null) return false
+        if (id == null || id != previous.id) return false
+        if (url == null || url != previous.url) return false
+        val moved = previous.player ?: return false
+        previous.player = null
+        player = moved
+        return true
+    }
+
     /**
      * Private, so outside code rebuilds an entry only through CREATOR.createFromParcel. Any
      * reordering here or in writeToParcel breaks every later field.
@@ -140,5 +156,22 @@
         override fun newArray(size: Int): Array<HistoryVideoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Hands the players of the [previous] list over to the matching entries of [current]. Call
+         * it right before a refreshed list is submitted. Returns the previous entries whose player
+         * found no new owner, so that the caller can release those players.
+         */
+        fun carryOverPlayers(
+            previous: List<HistoryVideoData>,
+            current: List<HistoryVideoData>
+        ): List<HistoryVideoData> {
+            val currentById = current.groupBy { it.id }
+            return previous.filter { old ->
+                // An instance that is in both lists simply keeps its player.
+                old.player != null &&
+                        currentById[old.id].orEmpty().none { it === old || it.takePlayerFrom(old) }
+            }
+        }
     }
 }
